The gradient colour panel is harder to follow than its job warrants. Its constructor does all the wiring in one run, with the tap handling buried in an argument, and the back handling folds cancel and finish into one nested block of conditions. There is also state that is stored but never read, and a check that can never fail. Please simplify the class so that setup, cancelling and finishing can each be read on their own. This is purely a tidy-up: construction, previewing, restoring on cancel and marking the entry on finish must behave exactly as they do today.

The panel has three jobs: build its view, preview a gradient when one is tapped, and settle the background when it closes. At present those jobs are hard to tell apart. The constructor starts by storing its arguments and ends by attaching an adapter, and the whole selection listener sits inside the adapter's constructor call. Anyone who wants to know what a tap does has to read it out of the middle of the layout code.

The closing logic has a similar problem. onBackPressed branches on needReset. The cancel branch then nests a two-part condition around a further choice between a gradient and a solid colour, while the finish branch has a three-part condition of its own. The rules are sound, but the reader has to keep both outcomes in mind at once, and the comment that explains finishing sits above a method that handles cancelling first.

Some smaller leftovers add noise. The colorEntities field is assigned in the constructor, yet the adapter is built from the parameter of the same name, so the field serves nothing. notifyDataSetChanged tests gradientColorAdapter against null, although the constructor always assigns it before anyone outside can hold the object. The method isTwoLevelViewAdded exists for that single condition, while the tap handler spells out its own null check on the same mColorTwoLevelView.

The listener also has to write EditGradientColorView.this.activity, because inside the constructor the parameter activity hides the field. That long form is a symptom of where the listener lives. Once it is created in a method of its own, plain activity means the field, and both uses of customBgView in the listener become short and obvious.

So I split the constructor by responsibility. It keeps the assignments and the inflation, then calls initFrame for everything around the strip, initColorStrip for the recycler view, and createSelectListener for the tap behaviour. initColorStrip returns the recycler view, so the constructor can create the adapter afterwards and attach it last. That keeps today's order: frame, strip, adapter, then setAdapter. I could build the adapter first and let the strip method attach it, but a tidy-up has no reason to reorder construction.

I considered having the class itself implement the selection listener, since it already implements View.OnClickListener and BackPressListener. That would save the anonymous class, but it would make onSelect and getSelected public methods of the panel, which nobody outside needs. A private method returning the listener keeps the surface as it is. I also keep the anonymous class form instead of turning to lambdas: this listener has two methods, so a lambda cannot express it anyway.

For closing, onBackPressed becomes a plain choice between restoreInitialBackground and markEntryViewSelected. In the first, the nested condition turns into an early return: if selectColorEntity is null or equals initColorEntity, there is nothing to undo. That is the exact negation of the current test, and the order of its two parts still protects the equals call from a null receiver. The choice between setGradientBg and setColorBg then stands one level shallower.

Take a background that is solid white, so initColor is the Integer -1 and initColorEntity is null. The user taps gradient A and cancels. Today selectColorEntity is A, A.equals(null) is false, the outer condition holds, the first inner test fails, and setColorBg(-1) runs. Under the new form the early return does not fire for the same reason, the gradient test fails, and setColorBg(-1) runs again.

Now take a panel opened on gradient A, where the user taps B, then A, and cancels. selectColorEntity ends as A and equals initColorEntity. Today the outer condition is false and customBgView is not touched; in the new form the early return fires and it is equally untouched. If the last tap is B instead, both forms call setGradientBg with A. With no tap at all, the null test settles it before equals is reached.

One tempting step is to merge initColorEntity and initColor into a single remembered object and pick the setter by its type. I leave that alone. It would be the same only if the raw background object and the gradient getter always agree, and that depends on customBgView, which would have to be checked first. A background that is neither a gradient nor an Integer falls through both branches today and is left as it is, and that case must survive too.

The finish side keeps all three of its conditions: customBgView holds a gradient, colorPager is an EditBgPager, and gradientColorEntryView is not null. The pager constructs this panel with itself and its more-gradients button, so the last two probably always hold there. The constructor, however, accepts any BasePager and any view, so dropping them would narrow what it tolerates. Only the adapter null check goes, because that one is settled inside this class.

To make that settled fact visible I mark the fields that are assigned once, including gradientColorAdapter, as final. The compiler then guarantees that the adapter exists once construction completes. Calling instance methods before the last final field is assigned is legal, and the setup methods that run earlier touch only mView and activity, which are set by then. The fields that change over a session, such as selectColorEntity and mColorTwoLevelView, stay mutable.

In notifyDataSetChanged I write the showing test in place of the helper. Its null check has to stay: the pager can ask for a refresh on a panel that was never attached, and then mColorTwoLevelView is still null. The adapter is skipped in that case and the theme is still applied, as now. The condition also ends up in the same shape as the isHiding test in the tap handler, so the two guards read alike.

Outside the class nothing needs to follow: the constructor signature, attach, notifyDataSetChanged and the two callbacks keep their names and parameters. A test worth having would pin the closing rules with a stubbed background view: a solid colour comes back after a tap and a cancel, gradient A comes back after tapping B, an equal gradient causes no call, and finishing marks the entry view only while a gradient is applied. A tap while the panel is hiding should leave both the background and the remembered selection alone.

@@ -36,17 +36,16 @@
 
 public class EditGradientColorView implements View.OnClickListener, BackPressListener {
 
-	private View mView;
-	private GradientColorAdapter gradientColorAdapter;
-	private EditBackgroundActivity activity;
-	private List<ColorEntity> colorEntities;
-	private BasePager colorPager;
+	private final View mView;
+	private final GradientColorAdapter gradientColorAdapter;
+	private final EditBackgroundActivity activity;
+	private final BasePager colorPager;
 	/**
 	 * Last gradient tapped in this panel, null until the first tap; onBackPressed restores nothing
 	 * while it is null.
 	 */
 	private ColorEntity selectColorEntity;
-	private View gradientColorEntryView;
+	private final View gradientColorEntryView;
 	/**
 	 * Gradient in use at attach, or null when the background was not a gradient.
 	 */
@@ -63,9 +62,18 @@
 		this.activity = activity;
 		this.colorPager = colorPager;
 		this.gradientColorEntryView = gradientColorEntryView;
-		this.colorEntities = colorEntities;
 
 		mView = activity.getLayoutInflater().inflate(LayoutRes.layout_gradient_color_more, null);
+		initFrame();
+		RecyclerView rvColor = initColorStrip();
+		gradientColorAdapter = new GradientColorAdapter(activity, colorEntities, createSelectListener());
+		rvColor.setAdapter(gradientColorAdapter);
+	}
+
+	/**
+	 * Sets up everything around the strip: touch blocking, the cover and the two buttons.
+	 */
+	private void initFrame() {
 		// Consumes every touch, so views under the panel do not react while it is open.
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -76,6 +84,12 @@
 		mView.findViewById(IdRes.background_cover).setBackgroundColor(Color.TRANSPARENT);
 		mView.findViewById(IdRes.iv_close).setOnClickListener(this);
 		mView.findViewById(IdRes.iv_finish).setOnClickListener(this);
+	}
+
+	/**
+	 * Prepares the horizontal strip; the caller attaches the adapter.
+	 */
+	private RecyclerView initColorStrip() {
 		RecyclerView rvColor = mView.findViewById(IdRes.rv_gradient_color);
 		int space = DisplayUtils.dp2px(activity, 4);
 		rvColor.setHasFixedSize(true);
@@ -83,7 +97,14 @@
 		// A plain LinearLayoutManager is enough here, because this panel never scrolls to a
 		// preselected item.
 		rvColor.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-		gradientColorAdapter = new GradientColorAdapter(activity, colorEntities, new GradientColorAdapter.ColorSelectListener() {
+		return rvColor;
+	}
+
+	/**
+	 * Previews each tapped gradient on customBgView and tells the adapter which one to highlight.
+	 */
+	private GradientColorAdapter.ColorSelectListener createSelectListener() {
+		return new GradientColorAdapter.ColorSelectListener() {
 			@Override
 			public void onSelect(int index, ColorEntity colorEntity) {
 				// Taps while the panel is hiding are dropped, so the background and
@@ -92,21 +113,16 @@
 					return;
 				}
 				selectColorEntity = colorEntity;
-				EditGradientColorView.this.activity.customBgView.setGradientBg(colorEntity);
+				activity.customBgView.setGradientBg(colorEntity);
 			}
 
 			@Override
 			public ColorEntity getSelected() {
 				// The highlight follows the gradient currently applied to customBgView, not
 				// selectColorEntity.
-				return EditGradientColorView.this.activity.customBgView.getGradientColorEntity();
+				return activity.customBgView.getGradientColorEntity();
 			}
-		});
-		rvColor.setAdapter(gradientColorAdapter);
-	}
-
-	private boolean isTwoLevelViewAdded() {
-		return mColorTwoLevelView != null && mColorTwoLevelView.isShowing();
+		};
 	}
 
 	public void attach(ColorTwoLevelView colorTwoLevelView) {
@@ -125,39 +141,49 @@
 	 * The adapter is refreshed only while the panel is showing; the theme is reapplied either way.
 	 */
 	public void notifyDataSetChanged() {
-		if (gradientColorAdapter != null && isTwoLevelViewAdded()) {
+		if (mColorTwoLevelView != null && mColorTwoLevelView.isShowing()) {
 			gradientColorAdapter.refresh();
 		}
 		ThemeManager.getInstance().applyTheme(mView);
 	}
 
-	/**
-	 * After finish, the entry view is marked only when customBgView still holds a gradient.
-	 */
 	@Override
 	public void onBackPressed() {
-		// Nothing is undone unless a gradient was tapped and it differs, by equals, from the
-		// captured one.
 		if (needReset) {
 			// 取消
-			if (selectColorEntity != null
-					&& !selectColorEntity.equals(initColorEntity)) {
-				if (initColorEntity != null) {
-					activity.customBgView.setGradientBg(initColorEntity);
-				} else if (initColor instanceof Integer) {
-					// For example, if the background was solid white, initColorEntity is null and
-					// initColor is the white Integer, so cancelling after a gradient tap writes
-					// white back.
-					activity.customBgView.setColorBg((int) initColor);
-				}
-			}
+			restoreInitialBackground();
 		} else {
 			//完成
-			if (activity.customBgView.getGradientColorEntity() != null
-					&& colorPager instanceof EditBgPager
-					&& gradientColorEntryView != null) {
-				((EditBgPager) colorPager).setSelectView(gradientColorEntryView);
-			}
+			markEntryViewSelected();
+		}
+	}
+
+	/**
+	 * Puts the captured background back after a cancel. Nothing is undone unless a gradient was
+	 * tapped and it differs, by equals, from the captured one.
+	 */
+	private void restoreInitialBackground() {
+		if (selectColorEntity == null || selectColorEntity.equals(initColorEntity)) {
+			return;
+		}
+		if (initColorEntity != null) {
+			activity.customBgView.setGradientBg(initColorEntity);
+		} else if (initColor instanceof Integer) {
+			// For example, if the background was solid white, initColorEntity is null and
+			// initColor is the white Integer, so cancelling after a gradient tap writes
+			// white back.
+			activity.customBgView.setColorBg((int) initColor);
+		}
+	}
+
+	/**
+	 * After finish, the entry view is marked only when customBgView still holds a gradient.
+	 */
+	private void markEntryViewSelected() {
+		if (activity.customBgView.getGradientColorEntity() != null
+				&& colorPager instanceof EditBgPager
+				&& gradientColorEntryView != null) {
+			((EditBgPager) colorPager).setSelectView(gradientColorEntryView);
 		}
 	}
 
